The log-in test for a known user only checks the end state, so a log-in whose sync never reports loading the artists would still pass. It should also check that the "Artists loaded" progress message appears, as sign-up does, because that message is what the user sees during sync.

The known-user test opens the screen, types the credentials, clicks the log-in button and waits for SYNC_SUCCESS_WAITING_FOR_ANALYTICS_OPT_IN. After that it only looks at the outcome: the activity finishing, the user being signed in and the subscription for artist 1 being active. The status text shown on the way is never looked at. The sign-up walk does watch it, through a callback built inline in that test, and the comment there names "Artists loaded" as the passing message it is after. The log-in path has no such watch.

Waiting with statusShown for "Artists loaded" is tempting but wrong. It reads only the text on screen at that moment, and the comment says later messages replace this one, so the wait could miss it. Recording every value is the sound way, and the sign-up test already does that. I don't want a second copy of the anonymous callback, so I move it into a private helper, recordStatusText, which returns the growing list, and both tests use it. The explanation of why values are recorded moves with it.

Timing is the main edge. The callback hears only changes made after it is registered, so log-in has to start recording after open, when the activity exists, and before the button is clicked. In sign-up the call stays where the inline code stands, ahead of ticking the terms box, so the values collected there are the same. The assertion in log-in comes after the wait for the success state, when the list should hold the whole run, and it carries the list as its failure message.

Take fan@example.com with secret123. If the sync reaches the success state while the status text never changes, the present test goes on to close the screen and nothing in it objects. With the recorder the list is empty and the assertion fails, printing []. If the text passes through "Artists loaded" and then moves on, the list still contains it and the test passes. I expect log-in to go through the same sync as sign-up and so to give the same message; that is probably so, but it has to be confirmed by running the test.

@@ -76,6 +76,19 @@
 
     private LoginSignupSyncActivity.SyncState state() {
         return activity.getModel().getState().get();
+    }
+
+    private List<String> recordStatusText() {
+        final List<String> progress = new ArrayList<>();
+        // Every value the status text takes from now on is recorded, so the passing "Artists
+        // loaded" message can still be checked after later messages replace it.
+        activity.getModel().getStatusText().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                progress.add(activity.getModel().getStatusText().get());
+            }
+        });
+        return progress;
     }
 
     private boolean statusShown(String text) {
@@ -124,15 +137,7 @@
         waitUntil(() -> statusShown(activity.getString(R.string.login_signup_terms_required)));
         assertFalse(SupaPassPlayerApplication.getInstance().isUserLoggedIn());
 
-        final List<String> progress = new ArrayList<>();
-        // Every value the status text takes is recorded, so the passing "Artists loaded" message
-        // can still be checked after later messages replace it.
-        activity.getModel().getStatusText().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                progress.add(activity.getModel().getStatusText().get());
-            }
-        });
+        final List<String> progress = recordStatusText();
         fields.termsCheckBox.performClick();
         fields.signupButton.performClick();
         waitUntil(() -> state() == LoginSignupSyncActivity.SyncState.SYNC_SUCCESS_WAITING_FOR_ANALYTICS_OPT_IN);
@@ -160,9 +165,11 @@
     @Test
     public void logInKnownUser() {
         open(null);
+        final List<String> progress = recordStatusText();
         type("fan@example.com", "secret123", null);
         fields.loginButton.performClick();
         waitUntil(() -> state() == LoginSignupSyncActivity.SyncState.SYNC_SUCCESS_WAITING_FOR_ANALYTICS_OPT_IN);
+        assertTrue(progress.toString(), progress.contains("Artists loaded"));
         screen.logInButton.performClick();
         assertTrue(activity.isFinishing());
         assertTrue(SupaPassPlayerApplication.getInstance().isUserLoggedIn());
